The count setters on the small-reservoir inspection row accept any int, including negative ones. A negative number of groups, people, counties, reservoirs or problems makes no sense, yet it is stored silently and only shows up later as a wrong figure in a report, far from the code that produced it.

Setting any of these counts to a negative value should fail at once with an IllegalArgumentException. Its message should say which count was refused, what the value was and which row it belongs to. Zero and positive counts must behave as they do now.

Every count on this row goes in through a setter that does a bare assignment. setPblmTwo stores whatever int it receives, and so do setGroup, setRsvr and the rest. The type says int, the meaning says "how many", and nothing bridges the two. A value below zero is never a correct answer to how many counties or how many serious problems there are, so once one is stored the row is wrong and carries no sign of it.

The damage is mostly about distance. The service that builds the brief report copies group, pers, pros, country and the problem counts from this row into another object, so a bad number moves on through ordinary getters before anybody reads it. By the time it looks odd on a page, the subtraction or query that produced it has long returned. The setter is the last point where the faulty caller is still on the stack, and that makes it the right place to complain.

A concrete case shows how quiet the failure is. Suppose a caller sets rsvrOne to 4 and rsvrTwo to -2. Under the present lines both are kept, and anyone who adds the two classes gets 2, which looks like a perfectly reasonable number of reservoirs. Under the new lines setRsvrOne(4) stores 4 as before, and setRsvrTwo(-2) throws, so the sum is never computed from a bad part.

The message matters as much as the throw. These rows are probably filled in loops, one per region or organization node, so "negative count" alone would leave someone guessing which of fifteen counts and which row is at fault. I want the field name, the refused value, and the row's adCode and code. For a row whose code is "00" and whose adCode is not yet set, setPblmTwo(-3) gives "pblmTwo must not be negative: -3 (adCode=null, code=00)". That is enough to go straight to the caller.

The identifying codes are only as good as the order of the calls. If a caller sets a count before it sets either code, the message shows null for both. I accept that: the field name and value are still there, the stack trace points at the call, and demanding that codes come first would impose an ordering rule callers do not follow today. The comment on the helper says so, so that a null in the message is not mistaken for a second fault.

The tempting softer choice is to turn a negative into 0. I reject it, because the comment above the counts already notes that an unset count cannot be told apart from a real zero. Clamping would give 0 a third meaning, "somebody computed nonsense", and would bury the very error I want to surface. Ignoring the call and keeping the old value has the same defect.

Declarative constraints on the fields are another route, but they only act when something runs a validator over the object, and a row assembled in service code with plain setter calls would probably never pass through one. A check inside the setter works for every caller that uses the setter, whether that is hand-written code or a framework binding properties. IllegalArgumentException fits: the argument is wrong, the object is fine, and callers with nothing useful to do about it are not forced to catch it.

I also considered comparing rsvr with its size classes and pblm with its severities. That cannot live in a setter, since the total and its parts arrive one call at a time and any moment in between is legitimately out of step. The class also states that nothing here derives one count from another, and I keep it that way. Refusing negatives needs no knowledge of the other counts, so it stays correct whatever the order of calls.

The rule has to cover all fifteen counts. If only the problem counts were guarded, a reader would reasonably assume the others were too, and a negative pers would slip by as quietly as now. One private helper, checkCount, holds the comparison and the wording, and returns the value so that each setter remains a single assignment. It is an instance method, not a static one, because it reads adCode and code for the message.

The boundary is count < 0, so 0 passes and stays the valid value it is today, and the largest int passes as well. Because the check runs before the assignment, a refused call leaves the field holding what it held before: if pers is 12 and someone calls setPers(-1), getPers still returns 12 after the exception. That lets a caller who does catch the exception carry on with a row that is not half changed.

The visible difference for callers is confined to negative arguments. The service passes its own tallies for group and country, and those should be zero or more, but it still has to be checked that no caller uses something like -1 to mean "unknown". If one does, it is already publishing -1 as a figure, and the exception will make that plain. Signatures do not change, so existing calls compile as they are. The class comment and the comment on the counts should both mention the refusal, and each count setter documents what it throws.

A test should walk through all fifteen setters, since the likeliest slip is a field name in a message that does not match its setter. For each, it should confirm that 0 and a positive value come back from the getter, that -1 raises IllegalArgumentException with the right field name and value in the message, and that the earlier value survives. Two further cases are worth pinning: a row with adCode and code set, where both appear in the message, and a fresh row, where both read null and the exception is still the intended one.

@@ -2,8 +2,9 @@
  * Carries one row of small-reservoir inspection statistics for a region or organization node. Each
  * row has identifying codes and names, then counts of groups, people, provinces, counties,
  * reservoirs by size class and problems by severity. It is a plain data holder: the caller sets
- * every count through its setter, and nothing here derives one count from another. typeName starts
- * as the small-reservoir label and keeps it unless a caller overrides it.
+ * every count through its setter, which refuses a negative value, and nothing here derives one
+ * count from another. typeName starts as the small-reservoir label and keeps it unless a caller
+ * overrides it.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Counts are primitive ints that start at 0, so an unset count cannot be told apart from a
-     * real zero and serializes as 0 rather than null.
+     * real zero and serializes as 0 rather than null. Their setters throw
+     * IllegalArgumentException on a negative value, and the count then keeps what it held before.
      */
     @ApiModelProperty(value ="组", name = "group")
     private int group;
@@ -113,32 +115,36 @@
         return rsvrThree;
     }
 
+    /** @throws IllegalArgumentException if rsvrThree is negative */
     public void setRsvrThree(int rsvrThree) {
-        this.rsvrThree = rsvrThree;
+        this.rsvrThree = checkCount("rsvrThree", rsvrThree);
     }
 
     public int getRsvrFour() {
         return rsvrFour;
     }
 
+    /** @throws IllegalArgumentException if rsvrFour is negative */
     public void setRsvrFour(int rsvrFour) {
-        this.rsvrFour = rsvrFour;
+        this.rsvrFour = checkCount("rsvrFour", rsvrFour);
     }
 
     public int getRsvrFive() {
         return rsvrFive;
     }
 
+    /** @throws IllegalArgumentException if rsvrFive is negative */
     public void setRsvrFive(int rsvrFive) {
-        this.rsvrFive = rsvrFive;
+        this.rsvrFive = checkCount("rsvrFive", rsvrFive);
     }
 
     public int getPblmFour() {
         return pblmFour;
     }
 
+    /** @throws IllegalArgumentException if pblmFour is negative */
     public void setPblmFour(int pblmFour) {
-        this.pblmFour = pblmFour;
+        this.pblmFour = checkCount("pblmFour", pblmFour);
     }
 
     public String getNm() {
@@ -198,88 +204,99 @@
         return group;
     }
 
+    /** @throws IllegalArgumentException if group is negative */
     public void setGroup(int group) {
-        this.group = group;
+        this.group = checkCount("group", group);
     }
 
     public int getPers() {
         return pers;
     }
 
+    /** @throws IllegalArgumentException if pers is negative */
     public void setPers(int pers) {
-        this.pers = pers;
+        this.pers = checkCount("pers", pers);
     }
 
     public int getPros() {
         return pros;
     }
 
+    /** @throws IllegalArgumentException if pros is negative */
     public void setPros(int pros) {
-        this.pros = pros;
+        this.pros = checkCount("pros", pros);
     }
 
     public int getCountry() {
         return country;
     }
 
+    /** @throws IllegalArgumentException if country is negative */
     public void setCountry(int country) {
-        this.country = country;
+        this.country = checkCount("country", country);
     }
 
     public int getRsvr() {
         return rsvr;
     }
 
+    /** @throws IllegalArgumentException if rsvr is negative */
     public void setRsvr(int rsvr) {
-        this.rsvr = rsvr;
+        this.rsvr = checkCount("rsvr", rsvr);
     }
 
     public int getRsvrOne() {
         return rsvrOne;
     }
 
+    /** @throws IllegalArgumentException if rsvrOne is negative */
     public void setRsvrOne(int rsvrOne) {
-        this.rsvrOne = rsvrOne;
+        this.rsvrOne = checkCount("rsvrOne", rsvrOne);
     }
 
     public int getRsvrTwo() {
         return rsvrTwo;
     }
 
+    /** @throws IllegalArgumentException if rsvrTwo is negative */
     public void setRsvrTwo(int rsvrTwo) {
-        this.rsvrTwo = rsvrTwo;
+        this.rsvrTwo = checkCount("rsvrTwo", rsvrTwo);
     }
 
     public int getPblm() {
         return pblm;
     }
 
+    /** @throws IllegalArgumentException if pblm is negative */
     public void setPblm(int pblm) {
-        this.pblm = pblm;
+        this.pblm = checkCount("pblm", pblm);
     }
 
     public int getPblmOne() {
         return pblmOne;
     }
 
+    /** @throws IllegalArgumentException if pblmOne is negative */
     public void setPblmOne(int pblmOne) {
-        this.pblmOne = pblmOne;
+        this.pblmOne = checkCount("pblmOne", pblmOne);
     }
 
     public int getPblmTwo() {
         return pblmTwo;
     }
 
+    /** @throws IllegalArgumentException if pblmTwo is negative */
     public void setPblmTwo(int pblmTwo) {
-        this.pblmTwo = pblmTwo;
+        this.pblmTwo = checkCount("pblmTwo", pblmTwo);
     }
 
     public int getPblmThree() {
         return pblmThree;
     }
 
+    /** @throws IllegalArgumentException if pblmThree is negative */
     public void setPblmThree(int pblmThree) {
-        this.pblmThree = pblmThree;
+        this.pblmThree = checkCount("pblmThree", pblmThree);
     }
 
     public String getTypeName() {
@@ -292,4 +309,17 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns count unchanged when it is zero or more. Otherwise the exception message gives the
+     * field, the refused value and the row's adCode and code as set so far; either code reads null
+     * when the caller sets the count first.
+     */
+    private int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count
+                    + " (adCode=" + adCode + ", code=" + code + ")");
+        }
+        return count;
+    }
 }
